When a team page's news row is recreated, for example after a rotation or after the system has reclaimed the app, it always comes back at the first story. A reader who had scrolled several stories along has to find their place again, because the stories are fetched afresh and arrive only after the row is on screen.

The row should return to where the reader left it once its stories are showing again. This should also hold if the row is recreated a second time before the stories have arrived. Rows opened for the first time should still start at the beginning.

The row loses its place because of the order in which things happen when it is recreated. `onPause` dispatches `TeamNewsIntent.ClearTeamNews`, so a recreated row finds no stories waiting and has to fetch them again. Its view is therefore created and laid out while the list is still empty.

A `RecyclerView` with an id does save its own position with the view hierarchy, so one might expect this to work already. However, `LinearLayoutManager` uses a restored state in the first layout that follows and then drops it. If that layout has no items, there is no position to scroll to and the state is gone. When the feed arrives, the list is laid out as new. `onCreate` reads only the arguments from its bundles and ignores `savedInstanceState`, so nothing else brings the position back.

The fix is for the fragment to hold the scroll state until it is useful. `onSaveInstanceState` asks `viewManager` for its state and stores it under `SCROLL_STATE`, `onCreate` reads it into `mPendingScrollState`, and `restoreScrollState` passes it back to the layout manager at the end of the successful render, when the adapter has its stories. `onRestoreInstanceState` on the layout manager requests a layout, so the position is applied in the next pass. I assume `setData` updates the adapter synchronously. That still has to be checked, because an adapter that computes its changes in the background would bring the same problem back.

Newer `RecyclerView` releases offer a restoration policy on the adapter that waits until the adapter has items. I don't choose it, because it depends on the library version in use, which would need checking, and because `NewsAdapter` probably serves the main news page too, whose behaviour shouldn't change here. Another way out would be to stop clearing the news in `onPause`, but that clearing makes the state start over for the next page, and it would not help after process death anyway. Saving only the first visible index would also work, but it would lose the partial offset of a story that is half scrolled off, which the layout manager's own state keeps.

Take a row of 10 stories, left with the story at index 6 at the leading edge. Today the recreated row shows index 0 once the feed arrives. With the change, `mPendingScrollState` carries the anchor at index 6 through the empty phase, and the row opens there. If the new feed has only 5 stories, index 6 is out of range, and the layout manager ignores the anchor and starts at the beginning, which is a sensible fallback.

The second case is a row that is recreated and then saved again before its feed arrives. At that point `viewManager` describes an empty list, so saving its state would overwrite the anchor at index 6 with no position at all. `onSaveInstanceState` therefore prefers `mPendingScrollState` whenever it is still set. Once the state has been applied, the field becomes null, so later feed updates don't pull the reader back, and later saves take the live position.

`viewManager` is a `lateinit` property, and a fragment can be asked to save its state before its view has ever been created. Both uses therefore check `isInitialized` first. A first launch has no saved bundle, so `mPendingScrollState` is null, `restoreScrollState` returns at once and the row starts at the first story. Callers pass only a title and a feed URL to `newInstance`, and they need no change.

A test should recreate the fragment with a fake feed that answers late and check that index 6 leads after the stories arrive. A second test should recreate it twice before the answer and expect the same index. Others should cover a shorter feed, a fresh launch starting at index 0, and a further successful render after the reader has scrolled on, which must not move the row.

@@ -10,6 +10,7 @@
 package com.evrivel.ui.app.activity.main.page.teams.teampage.recyclerview.rows
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * matching channel arrives.
      */
     private var mFeedReRequested = false
+    /**
+     * Scroll state saved by an earlier instance of this row, held until the stories have arrived.
+     * Null when there is nothing left to restore.
+     */
+    private var mPendingScrollState: Parcelable? = null
 
     // endregion
     /****************************** Rendering  */
@@ -141,9 +147,25 @@
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = it
             }
         }
+        restoreScrollState()
+    }
+
+    /**
+     * Called once the adapter has its stories. The layout manager drops a restored state when it
+     * lays out an empty list, so restoring any earlier would lose the position.
+     */
+    private fun restoreScrollState() {
+        val scrollState = mPendingScrollState ?: return
+        if (!::viewManager.isInitialized) {
+            return
+        }
+        viewManager.onRestoreInstanceState(scrollState)
+        // Restored only once, so a later success does not undo the user's scrolling.
+        mPendingScrollState = null
     }
 
     companion object {
+        private const val SCROLL_STATE = "NewsTeamPageRowMVIFragment_SCROLL_STATE"
         private const val TITLE = "com.evrivel.NewsTeamPageRowMVIFragment_TITLE"
         private const val FEED_URL = "com.evrivel.NewsTeamPageRowMVIFragment_FEEDURL"
         /**
@@ -174,6 +196,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only kept here, since the row has no stories yet when its view is created
+        mPendingScrollState = savedInstanceState?.getParcelable(SCROLL_STATE)
+
         // Read fragment arguments
         arguments?.let {
             mTitle = it.getString(TITLE)
@@ -218,6 +243,17 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still pending means the stories have not arrived, so the layout manager only
+        // knows an empty list and must not overwrite it.
+        val scrollState = mPendingScrollState
+            ?: if (::viewManager.isInitialized) viewManager.onSaveInstanceState() else null
+        scrollState?.let {
+            outState.putParcelable(SCROLL_STATE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
